The test-user flag reported through the recharge API can belong to the wrong person. The check keeps only the last server reply, with no note of which user it was for. After a user switch, the next user can inherit the previous user's positive answer if their own request fails. A user whose positive answer is already remembered can read as not a test user while the listener was told yes. A late reply for someone who has since logged out can also overwrite the current user's answer. The flag should only ever describe the current user.

Today `checkBzTestUser` has three outcomes once the switch is on. The uid may already be in the static `BzTestHistory` set, in which case the listener hears `true`. A request may succeed, in which case the parsed `BzUserModel` goes into the instance field `model`. Or the request may fail, and the listener hears `false`. `isBzTestUser` then answers `model != null && model.isBzTestUser`. The recharge API probably holds a single instance of this class for the whole process, and it combines that answer with the config switch. So `model` acts as a global "last known verdict" with no owner attached.

That missing owner is the weakness. `model` is written only on a successful reply. It is never touched on the history shortcut or on a failure. Take an example. User A checks and the server says `is_white` 1, so `model.isBzTestUser` is true and the history is {A}. User B logs in and B's request fails. The listener gets `false`, but `isBzTestUser()` still returns A's true. Now the reverse case. A is positive, then B succeeds with false, then A logs back in. A's check hits the history and the listener hears `true`, yet `model` still holds B's false, so `isBzTestUser()` says no. The two channels this class offers disagree.

A third case comes from the request being asynchronous. If A starts a check, logs out, and B completes a check before A's reply arrives, A's late reply replaces B's verdict.

I want the verdict always stored together with the uid it was reached for. I also want `isBzTestUser` to report it only while that uid is still the current user. The `model` field becomes a pair, `verdictUid` and `verdict`. A small private `record` method is the single place that writes it. Both the history shortcut and the success path go through `record`, so the shortcut now also leaves a consistent verdict behind. The failure path still writes nothing. An old verdict that stays behind is harmless, because it only ever counts for its own uid.

`record` also refuses to store a verdict whose uid is no longer the current user. That handles the late-reply case. Adding a positive uid to `BzTestHistory` still happens regardless, since that set is keyed per uid and is correct for A whenever A returns. I take `user.uid` once into a final local at the start of the check. The reply is then filed under the uid the request was made for, even if the `UserModel` instance is updated in place on login, which it probably is. The log line uses the same local. The request body still takes `user.state` as before.

There are simpler options. Clearing `model` at the start of every check would fix the inheritance on failure. It would not fix the history-hit disagreement, and it would not stop a late reply from overwriting. Keeping a map of uid to `BzUserModel` would grow negative entries forever, and it would change the existing rule that negative users are asked again on every check. I keep that rule exactly as it is, so the static set and its comment stay true. Storing one uid next to one boolean answers the only question callers ask: is the current user a test user.

The callback can run on a different thread from the caller of `isBzTestUser`, and the uid and the boolean must be read and written as a pair. So both `record` and `isBzTestUser` become `synchronized`. The package-private signature of `isBzTestUser` is unchanged, so the existing call stays as it is. The listener results do not change in any case. The switch off still gives OK with false, a history hit gives OK with true, success passes the parsed flag, and failure passes the response with false. The only visible difference is in `isBzTestUser()`, which is exactly what the task asks for.

For edge cases: if the current uid is null, for example when logged out, `isBzTestUser` returns false and `record` stores nothing, because both compare with a non-null uid first. Before any check finishes, `verdictUid` is null, so the answer is false, as `model == null` gave before. The header comment describes the last reply being kept in `model`. I rewrite it to say the verdict is tied to its uid.

A test should pin down the three scenarios. A positive, then a failed request for B, must give `isBzTestUser()` false for B. A positive, then B negative, then a return to A through the history, must give true. A reply for A that arrives after B is current must leave B's verdict untouched. The usual path of one user with a successful positive reply must still make `isBzTestUser()` return true.

@@ -1,8 +1,9 @@
 /*
  * Asks the server whether the current user is a coin-value test user, but only when the config
  * switch is on. Positive answers are remembered per uid in a static set, so later checks for that
- * uid skip the request. The last successful reply is kept in model, which isBzTestUser reads, and
- * the listener gets the boolean as result data.
+ * uid skip the request. The verdict of the last finished check is kept together with the uid it
+ * was made for, and isBzTestUser reports it only while that uid is still the current user; the
+ * listener gets the boolean as result data.
  */
 package cn.m4399.operate.recharge;
 
@@ -27,18 +28,27 @@
      * are added, so other users are asked again on every check.
      */
     protected static final Set<String> BzTestHistory = new HashSet<>();
-    private BzUserModel model;
+    /**
+     * Uid the last verdict was reached for, or null before any check finished. A verdict made for
+     * another uid is never reported, so a user switch cannot inherit the previous user's answer.
+     */
+    private String verdictUid;
+    private boolean verdict;
 
     void checkBzTestUser(final AlListener<Boolean> listener) {
         final OperateProvider provider = OperateProvider.get();
         final UserModel user = provider.user();
+        // Taken once, so a reply that arrives after a user switch is still filed under the uid
+        // the request was made for.
+        final String uid = user.uid;
         boolean bzSw = ApiRecharge.singleton().config().bzTestSwitched;
-        AlLog.v("%s, %s, %s", BzTestHistory, bzSw, user.uid);
+        AlLog.v("%s, %s, %s", BzTestHistory, bzSw, uid);
         if (!bzSw) {
             // With the switch off the result is OK with false, so feedBeforePay still goes on to
             // open the recharge screen.
             listener.onFinished(new AlResult<>(AlResult.OK, false));
-        } else if (BzTestHistory.contains(user.uid)) {
+        } else if (BzTestHistory.contains(uid)) {
+            record(uid, true);
             listener.onFinished(new AlResult<>(AlResult.OK, true));
         } else {
             Request.post().api(API_CHECK_USER).body(provider.devBody().chain("state", user.state))
@@ -47,14 +57,16 @@
                         @Override
                         public void onFinished(AlResult<BzUserModel> res) {
                             if (res.success()) {
-                                model = res.data();
-                                if (model.isBzTestUser) {
-                                    BzTestHistory.add(user.uid);
+                                boolean isBzTestUser = res.data().isBzTestUser;
+                                if (isBzTestUser) {
+                                    BzTestHistory.add(uid);
                                 }
-                                listener.onFinished(new AlResult<>(res, model.isBzTestUser));
+                                record(uid, isBzTestUser);
+                                listener.onFinished(new AlResult<>(res, isBzTestUser));
                             } else {
                                 // A failed request passes on the response's code and message with
-                                // false; feedBeforePay then reports it as code 5.
+                                // false; feedBeforePay then reports it as code 5. The verdict
+                                // already held stays, and still counts only for its own uid.
                                 listener.onFinished(new AlResult<>(res, false));
                             }
                         }
@@ -62,8 +74,19 @@
         }
     }
 
-    boolean isBzTestUser() {
-        return model != null && model.isBzTestUser;
+    synchronized boolean isBzTestUser() {
+        String current = OperateProvider.get().user().uid;
+        return verdict && verdictUid != null && verdictUid.equals(current);
+    }
+
+    private synchronized void record(String uid, boolean isBzTestUser) {
+        // A late reply for a user who is no longer current must not replace the verdict of the
+        // user who is.
+        String current = OperateProvider.get().user().uid;
+        if (uid != null && uid.equals(current)) {
+            verdictUid = uid;
+            verdict = isBzTestUser;
+        }
     }
 
     private static class BzUserModel implements ResponseModel {
